The text selector lets the user add the same text to the list any number of times. Typing a name that is already listed and pressing the add button or Enter asks the server again and appends a second identical entry. `getSelecetedTexts` then returns the same id twice. That is almost never what the user means, and it leaves cleanup to every form that uses the widget.

Interactive adds should skip texts that are already listed and point the user at the existing entry. Pages that really want repeats need a way to switch this back on. Filling the list from code should keep working exactly as it does now.

Today an add goes through `onClick`. The Enter handler in `onKeyUp` routes there too, by calling `onClick(add)`. `onClick` only rejects an empty string in `checkInput` and then hands the typed name to `insertText`. The lookup callback appends whatever `getTextInfo` returns, as long as it is not null, and clears the input. A comment there even admits it: "No duplicate check, so adding the same name twice gives two entries." Nothing in the list box stops an id from appearing twice. `getSelecetedTexts` simply walks every item, so duplicates flow straight out to whoever reads the selection.

Take an example. The list holds "Manglar" with value "2", and the user types "Manglar" and clicks "agregar". Today a round trip goes to the server, id 2 comes back, and a second "Manglar"/"2" item is appended, so `getItemCount()` becomes 2 and the selection read back contains two TextInfo objects with id 2. After the change, the typed name matches item 0 before any call is made. Item 0 becomes selected, an alert says the text is already added, and the input is cleared. The count stays 1.

I check in two places rather than one. The cheap check compares the typed name with the item texts before `insertText` runs, which saves the server call in the common case. That comparison is exact, though. If the user types something the server resolves differently, for instance with a trailing space or different case, the name check misses it. The reply can still carry an id that is already listed. So the lookup callback also compares `String.valueOf(ti.getId())` against the stored item values, which are the same strings `addItem` stores and `getSelecetedTexts` parses. Comparing values as strings avoids assuming the exact numeric type of the id.

Both checks share one small routine for the rejection. It selects the existing entry with `setSelectedIndex`, alerts with the entry's text, and clears the input. Selecting the entry shows the user where the text already is. It also means a following click on "eliminar" removes that one, which seems helpful rather than surprising. The alert is short and in the same language as the button labels.

Some pages may legitimately want repeats, so the behaviour sits behind a boolean field, `allowDuplicates`, with a public `setAllowDuplicates` setter. Duplicates are refused by default, because that is the whole point of the request. With the flag set to true, both checks are skipped: the helpers are never called, and the add path behaves exactly as now.

I deliberately leave `setSelectedTexts` alone. It is how code preloads a selection, and callers already rely on it appending blindly. One caller feeds it two lists that both contain id 1 and reads the result back. Filtering there would change what those callers get, and the task is about the user's adds, not about data handed in by the page. Its Javadoc now says outright that it never checks for duplicates, whatever the flag says. The old comment in the callback becomes false and is replaced with one explaining why the id check is there. The comment on `insertText` gains the new outcome.

Some edge cases. An empty input still returns early through `checkInput`, before any duplicate check. A null lookup result still adds nothing and keeps the typed text. A failed lookup still alerts and clears. The early return inside the callback only skips the `addItem` and the normal clear, and the rejection routine clears the input itself. The name check runs on `input`, which is only reached once the add branch is taken, the same as the existing `input.getText()` call.

A test should pin down a few things. Preload "Manglar" with id 2 and add "Manglar" again through the button: the item count must stay 1 and item 0 must be selected. A server reply carrying an already-listed id under a different typed name must also not append. After `setAllowDuplicates(true)` the same add must append as before. Calling `setSelectedTexts` twice with overlapping lists must still yield every entry, in order.

@@ -61,6 +61,11 @@
 	private ListBox visibleSelectedTexts;
 	
 	/**
+	 * When false, the add button and Enter skip texts whose name or id is already listed.
+	 */
+	private boolean allowDuplicates = false;
+	
+	/**
 	 * 
 	 * @param RPCEntryPoint The entry point where the controlled text selector retrieve the controlled text elements.
 	 */
@@ -133,8 +138,13 @@
 		Button clicked = (Button)sender;
 		if(clicked.equals(add)){
 			String text = input.getText();
-			if(checkInput(text))
-				insertText(text);
+			if(checkInput(text)){
+				int listed = allowDuplicates ? -1 : indexOfName(text);
+				if(listed >= 0)
+					rejectDuplicate(listed);
+				else
+					insertText(text);
+			}
 			
 		}
 		else if(clicked.equals(del)){
@@ -149,6 +159,7 @@
 	private void insertText(String text) {
 		
 		// A failed lookup clears the input; a null result adds nothing and keeps the typed text.
+		// A text already listed is not added again unless duplicates are allowed.
 		rpc.getTextInfo(text, new AsyncCallback() {
 			public void onFailure(Throwable caught) {
 				Window.alert("Error: "+caught.getMessage());
@@ -157,7 +168,12 @@
 			public void onSuccess(Object result) {
 				TextInfo ti = (TextInfo)result;
 				if(ti != null){
-					// No duplicate check, so adding the same name twice gives two entries.
+					// The server may resolve a differently typed name to a text already listed.
+					int listed = allowDuplicates ? -1 : indexOfId(String.valueOf(ti.getId()));
+					if(listed >= 0){
+						rejectDuplicate(listed);
+						return;
+					}
 					visibleSelectedTexts.addItem(ti.getName(), String.valueOf(ti.getId()));
 					input.setText("");
 				}
@@ -186,8 +202,40 @@
 	}
 
 
-	/**
-	 * Appends to the entries already shown; it does not clear them first.
+	private int indexOfName(String name) {
+		for(int i=0;i<visibleSelectedTexts.getItemCount();i++){
+			if(visibleSelectedTexts.getItemText(i).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfId(String id) {
+		for(int i=0;i<visibleSelectedTexts.getItemCount();i++){
+			if(visibleSelectedTexts.getValue(i).equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	private void rejectDuplicate(int index) {
+		// Selecting the existing entry shows the user where it is already listed.
+		visibleSelectedTexts.setSelectedIndex(index);
+		Window.alert("El texto ya fue agregado: "+visibleSelectedTexts.getItemText(index));
+		input.setText("");
+	}
+
+	/**
+	 * Chooses whether the add button and Enter may add a text that is already listed.
+	 * Duplicates are rejected unless this is set to true.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * Appends to the entries already shown; it does not clear them first, and it never
+	 * checks for duplicates, whatever setAllowDuplicates was given.
 	 */
 	public void setSelectedTexts(List<TextInfo> textInfoList) {
 		for(TextInfo ti:textInfoList){
